A user profile keeps its avatar in three separate sizes, but each sync path fills only the sizes its server response carries. Comment lists store only the big avatar and relative lists only the small one. A screen that asks for a size the row lacks gets null or an empty string and shows no picture, even when another size is stored. Callers need a way to ask for an avatar by size and get the nearest stored size when that one is missing. They also need to know which sizes a user actually has. Database columns, parcel contents and the existing getters and setters must stay as they are.

A User row carries its avatar as three independent string fields: avatarSmall, avatarMiddle and avatarBig. Each has its own plain getter and setter, and none of them knows about the others. The header comment describes the row as holding "avatars in three sizes", but the class gives no way to treat those three fields as one picture offered at different resolutions.

That matters because the code that fills a User rarely fills all three. The comment list operation sets only the big avatar, from the "260" key. The relatives list operation sets only the small one, from the "60" key. Meanwhile the comment adapter reads getAvatarSmall, the accepted-post holder reads getAvatarMiddle, and the profile fragment passes getAvatarBig to its full avatar view. If a user reaches one of those screens through a path that stored a different size, the getter returns null and no image appears, even though a usable URI sits in a neighbouring field. UserAccount also sets avatarMiddle to the empty string, so an empty value counts as missing just as much as null does.

What I want is a size-keyed view of the avatar. I will add a small public nested enum, AvatarSize, with SMALL, MIDDLE and BIG declared smallest first. I will add a getAvatar(AvatarSize) that returns exactly what the matching getter returns, and a setAvatar(AvatarSize, String) that stores through the matching setter. On top of those sits getNearestAvatar(AvatarSize). It tries the requested size first and then the other sizes in a fixed order, and returns the first value that is neither null nor empty. When no size holds anything it returns null.

The fallback order is the one real design decision. For MIDDLE the candidates are MIDDLE, BIG, SMALL. For BIG they are BIG, MIDDLE, SMALL. For SMALL they are SMALL, MIDDLE, BIG. The rule is nearest size first, and a bigger size wins a tie at equal distance, because scaling an image down keeps it sharp while scaling it up blurs it. I keep that order inside the enum as fallbackOrder rather than computing it from ordinals. With only three sizes, a spelled-out table is easier to read and harder to get subtly wrong than distance arithmetic. It is package-private because it describes how the lookup works, not something callers choose.

One alternative the code invites is to make the existing getters fall back themselves, so that getAvatarBig returns the small URI when the big one is missing. I reject that. The profile fragment, the adapters and probably other code read those getters today, and they would silently start getting a different value. Code that tests a getter for null, or compares sizes, would change meaning. The exact getters keep their contract, and the fallback becomes an explicit choice at the call site.

Another alternative is to store the three avatars in a map keyed by size. That would change the ORMLite columns and the parcel layout, and both rest on the three fields as they are. The new code adds no field at all, so nothing new has to be written to the table or carried through a Parcel, and rows saved before this change read back unchanged.

getAvatar and setAvatar go through getAvatarSmall, setAvatarBig and so on rather than touching the fields directly. UserAccount extends User and probably overrides some accessors, since it has its own getShareRate and also returns getUri from somewhere. Routing the size-keyed methods through the accessors means a subclass override applies to them too, and the size-keyed view can never disagree with the named getters. Each switch also has a default branch that throws IllegalArgumentException naming the size. All three constants are handled, so that branch only matters if a size is added later without being wired in. A null size makes the switch throw a NullPointerException, which is ordinary Java behaviour for a switch on an enum, and I do not dress it up.

Besides the lookup, callers need to know what is actually stored. hasAvatar(AvatarSize) reports whether exactly that size holds a non-empty value. getStoredAvatarSizes returns an EnumSet of the sizes that do, in declaration order, so smallest first. It is a fresh set each call, so a caller can modify it without affecting the User. hasAnyAvatar is true when that set is not empty, which is what a screen needs to decide between an image and a gender placeholder. The EnumSet needs a java.util import, added after the ORMLite imports.

Empty-versus-missing is decided in one private static helper, hasText, which treats both null and "" as no avatar. A string of spaces counts as text. I would rather not guess that whitespace is meaningless in a URI field, and nothing here suggests the server sends such values. Keeping the rule in one helper means the lookup, the presence checks and the stored-size set all agree.

Here are two worked examples. Take a User built by the relatives path, with avatarSmall set to "s60" and the other two left null. Today getAvatarBig returns null and the full avatar view gets nothing. With the new code, getNearestAvatar(BIG) tries BIG (null), then MIDDLE (null), then SMALL, and returns "s60". getStoredAvatarSizes returns a set holding only SMALL, and hasAnyAvatar is true. getAvatar(BIG) still returns null, exactly as getAvatarBig does.

Now take a UserAccount-like User with avatarMiddle set to "", avatarBig set to "b260" and avatarSmall null. Today getAvatarMiddle returns "", which an image view treats as no image. getNearestAvatar(MIDDLE) skips the empty middle value, tries BIG, and returns "b260". hasAvatar(MIDDLE) is false and getStoredAvatarSizes holds only BIG. If all three fields are null, getNearestAvatar returns null for every size, the stored set is empty, and hasAnyAvatar is false.

I also extend the header comment with one sentence saying that avatars can be read and written by size, with a lookup that falls back to the nearest stored size. The existing description of the row stays accurate, because the row still holds the same fields.

A test should pin down several things. getAvatar and setAvatar must match the named accessors for each of the three sizes. getNearestAvatar must follow the three fallback orders exactly, including the tie-break towards the bigger size for MIDDLE. Null and the empty string must both be skipped, and a user with no avatars must give null. getStoredAvatarSizes must return an independent copy in smallest-first order. A parcel round trip should still preserve all three avatar strings unchanged, since the new methods only read and write through the existing accessors.

@@ -1,7 +1,9 @@
 /*
  * Stores a user profile row and lets it travel between Android components as a Parcelable. The row
  * holds the id, uri, username, avatars in three sizes, gender, location, website, about text, a
- * family flag, an alias and a background. writeToParcel and the Parcel constructor must handle
+ * family flag, an alias and a background. Avatars can also be read and written by size, with a
+ * lookup that falls back to the nearest stored size when the requested one is null or empty.
+ * writeToParcel and the Parcel constructor must handle
  * fields in the same order, because a Parcel is read back strictly by position. CREATOR is the
  * entry point Android uses to rebuild a User from a Parcel. ORMLite uses the no-argument
  * constructor when it loads rows.
@@ -14,11 +16,37 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+
 @DatabaseTable
 public class User implements Parcelable {
     public static final String FIELD_ID = "_id";
     public static final String FIELD_IS_FAMILY = "is_family";
 
+    /**
+     * The three avatar sizes a User row stores, declared from smallest to biggest.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MIDDLE,
+        BIG;
+
+        /**
+         * Returns the sizes to try for this size, nearest first. At equal distance the bigger size
+         * comes first, because an image scaled down stays sharp while one scaled up blurs.
+         */
+        AvatarSize[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new AvatarSize[]{SMALL, MIDDLE, BIG};
+                case MIDDLE:
+                    return new AvatarSize[]{MIDDLE, BIG, SMALL};
+                default:
+                    return new AvatarSize[]{BIG, MIDDLE, SMALL};
+            }
+        }
+    }
+
     @DatabaseField(columnName = FIELD_ID, id = true, unique = true)
     private Integer id;
 
@@ -85,6 +113,66 @@
         return avatarSmall;
     }
 
+    /**
+     * Returns the avatar stored for exactly the given size, through the matching getter. No other
+     * size is tried, so the result may be null or empty.
+     */
+    public String getAvatar(AvatarSize size) {
+        switch (size) {
+            case SMALL:
+                return getAvatarSmall();
+            case MIDDLE:
+                return getAvatarMiddle();
+            case BIG:
+                return getAvatarBig();
+            default:
+                throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
+    }
+
+    /**
+     * Returns the avatar for the given size or, when that size holds null or an empty string, the
+     * nearest size that holds one, in the order AvatarSize.fallbackOrder gives. Returns null when
+     * no size holds an avatar.
+     */
+    public String getNearestAvatar(AvatarSize size) {
+        for (AvatarSize candidate : size.fallbackOrder()) {
+            String avatar = getAvatar(candidate);
+            if (hasText(avatar)) {
+                return avatar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether exactly the given size holds a non-empty avatar.
+     */
+    public boolean hasAvatar(AvatarSize size) {
+        return hasText(getAvatar(size));
+    }
+
+    /**
+     * Reports whether any of the three sizes holds a non-empty avatar.
+     */
+    public boolean hasAnyAvatar() {
+        return !getStoredAvatarSizes().isEmpty();
+    }
+
+    /**
+     * Returns the sizes that hold a non-empty avatar, smallest first. The set is a new copy, so
+     * changing it does not touch this User.
+     */
+    public EnumSet<AvatarSize> getStoredAvatarSizes() {
+        EnumSet<AvatarSize> sizes = EnumSet.noneOf(AvatarSize.class);
+        for (AvatarSize size : AvatarSize.values()) {
+            if (hasAvatar(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -146,6 +234,26 @@
 
     public void setAvatarSmall(String avatarSmall) {
         this.avatarSmall = avatarSmall;
+    }
+
+    /**
+     * Stores the avatar for exactly the given size, through the matching setter. Other sizes are
+     * left as they are.
+     */
+    public void setAvatar(AvatarSize size, String avatar) {
+        switch (size) {
+            case SMALL:
+                setAvatarSmall(avatar);
+                break;
+            case MIDDLE:
+                setAvatarMiddle(avatar);
+                break;
+            case BIG:
+                setAvatarBig(avatar);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
     }
 
     public void setBackground(String background) {
@@ -235,6 +343,13 @@
     }
 
     /**
+     * Treats null and the empty string alike as no avatar.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Reads fields in exactly the order they were written. Boolean.valueOf gives true only for
      * "true" in any case, so any other text, null included, becomes false.
      */
